The consumer group metrics stop being trustworthy as soon as one group misbehaves. If a single group cannot be described or times out, every group after it in that pass keeps stale values, and nothing shows that data is stale. A state name the code does not expect makes the whole periodic check stop for good. Each group should be reported on its own, a group that cannot be described should read as unknown, failures should be counted per group, and it should be visible when each group was last described. Failure logs should name the group.

Right now `run()` sends a single `describeConsumerGroups` request for every registered group and then walks the futures in one loop. That whole loop sits inside one try block. The first `ExecutionException` or `TimeoutException` jumps to the shared catch, and the pass ends there. Each group after the failing one keeps the values from its last successful pass. The old comment says as much, but the metrics give no sign of it. A dashboard built on `onlinefs_consumer_group_state` cannot tell an unreachable group apart from one that really is stable.

The second weakness is more serious. `ConsumerGroupStateEnum.fromString` throws `IllegalArgumentException` for any state name it does not list. Only `InterruptedException`, `ExecutionException` and `TimeoutException` are caught in `run()`, so that runtime exception escapes. The task is registered with `scheduleAtFixedRate`, and under the standard executor contract an exception thrown from a periodic task suppresses every later execution. One unexpected state string therefore shuts down metrics collection until the process restarts. A newer client library could well report a state name this enum does not know, so I don't treat this as hypothetical.

The goal is per-group isolation plus visible staleness. Each group gets its own try, so a failure affects only that group. A failed group gets the existing `UNKNOWN` code (5) on the state gauge, which makes the failure show on the metric people already watch. I also add a per-group failure counter, `onlinefs_consumer_group_describe_failures_total`, and a per-group gauge, `onlinefs_consumer_group_last_described_timestamp_seconds`. The gauge is set with `setToCurrentTime()` only on success. With these, alerting can look at failure rates and at how old the last good description is, without guessing from unchanged values.

I leave the member count alone on failure. Setting it to zero would suggest that every consumer left, and that is a stronger claim than "we don't know". The state code already says we don't know, and the timestamp shows how old the member count is. Keeping the last value and flagging it seems more honest than inventing a new one.

For unknown state names, `fromString` now returns `UNKNOWN` instead of throwing. The enum is private and `run()` is its only user, so no caller elsewhere depends on the exception. The enum already has an `UNKNOWN` member, so this uses an existing value rather than adding a new code. If the broker reports a state the enum does not list, the group shows as 5 instead of halting the scheduler.

On top of that, I split `run()` into a thin wrapper and a private method that does the real work. The wrapper catches any `RuntimeException`, logs it, and returns normally, so the executor keeps scheduling passes. This covers failures I cannot list ahead of time, for example a `describeConsumerGroups` call that throws synchronously, or a cancelled future. Catching this broadly in a metrics poller is reasonable: the right reaction to a surprise is to try again in 15 seconds, not to stop reporting forever.

Timeouts need some care once the loop no longer ends at the first failure. Today each `get` waits up to 3000 ms. If I simply kept that per-group wait, a broker outage with ten registered groups could make one pass sit for thirty seconds, twice the scheduling period. All futures come from one request, so they tend to finish or fail together, and a single deadline for the whole pass fits better. I compute the deadline once with `System.nanoTime()` plus the 3000 ms, pulled into a `DESCRIBE_TIMEOUT_MS` constant. Each `get` waits only for whatever time remains, clamped at zero. A future that is already complete still returns at once when the remaining time is zero. One that is still pending times out immediately and is marked as failed. A pass is then bounded by roughly three seconds plus bookkeeping, however many groups exist. I use `nanoTime` instead of wall-clock time so a clock adjustment cannot stretch or cut the deadline.

I also considered keeping one try and only resetting the skipped groups after a failure. That would still drop real results for groups whose futures had already completed, and it would still leave the runtime-exception hole open. A try inside the loop is simpler and right in every case.

`InterruptedException` still restores the interrupt flag and logs the same warning. The pass now returns explicitly instead of falling out of the shared catch. Continuing would be pointless: the remaining `get` calls would see the interrupt flag and throw at once. The groups not reached in that pass are not marked as failed, because an interrupt says something about the thread, not about those groups.

Failure handling moves into a small `markFailed` helper. It logs at ERROR, increments the counter for that group, and sets the state gauge to `UNKNOWN`. The log text keeps its wording but now appends the group name. With independent failures, a log line that does not say which group failed is nearly useless. The task mentions this change.

Take registered groups `a`, `b` and `c`, where the future for `b` fails with an `ExecutionException`. With the present lines, `a` gets its member count and state, the loop leaves at `b`, and `c` keeps whatever it had before. With the new lines, `a` and `c` are updated and get fresh timestamps. `b` reads state 5, its failure counter goes from 0 to 1, and its timestamp and member count stay where they were.

For a second example, say a group reports a state name the enum does not list. Today `fromString` throws, `run()` ends with an unchecked exception, and the scheduler never runs the task again, so all groups freeze. After the change, that group's state reads 5, its description still counts as a success for the timestamp since the broker did answer, and the next pass runs as usual 15 seconds later.

The remaining edits are small. The class header comment says "two gauges" and the constructor Javadoc says "both gauges", and both need updating. The old comment in the loop about one shared try and stale groups becomes false and has to go. The new metrics are registered in the constructor next to the existing ones. They use the same `consumer_group` label so they join cleanly, and they get `@Getter` accessors like the gauges. `Counter` needs a new import from the Prometheus client the file already uses. `createInstance` and its single-instance behaviour stay as they are, so the consumer's call to `createInstance(kafkaProperties)` works as before.

A test should pin down four things. First, with three groups where the middle future fails, the first and last gauges are updated and the middle one reads 5 with a counter of 1. Second, an unlisted state name maps to 5 and does not throw. Third, a `RuntimeException` from the admin client does not escape `run()`. Fourth, once the deadline has passed, a never-completing future is marked failed without blocking past the deadline.

@@ -2,15 +2,18 @@
  * Publishes Prometheus metrics about Kafka consumer groups through one process-wide instance. Each
  * consumer registers its group.id through createInstance, and the first call also builds the admin
  * client and gauges. A single scheduled thread then runs run() at once and every 15 seconds after
- * that. Each pass describes every registered group and sets two gauges labelled by group name:
- * member count and a numeric state code. Groups registered after startup join the next pass
- * through the shared concurrent set.
+ * that. Each pass describes every registered group and sets, per group name, the member count, a
+ * numeric state code and the time of the last successful description. Each group is handled on its
+ * own: a group that cannot be described within the pass deadline gets the UNKNOWN state code and a
+ * failure count, while the others are still updated. Groups registered after startup join the next
+ * pass through the shared concurrent set.
  */
 package com.ixlenex.onlinefs.kafka;
 
 import com.google.common.collect.Sets;
 import com.ixlenex.onlinefs.util.LoggingUtils;
 
+import io.prometheus.client.Counter;
 import io.prometheus.client.Gauge;
 
 import java.util.Map;
@@ -39,6 +42,10 @@
      */
     private static final Object LOCK = new Object();
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaAdmin.class);
+    /**
+     * Time budget for a whole pass; all groups of one request share this deadline.
+     */
+    private static final long DESCRIBE_TIMEOUT_MS = 3000;
     private final AdminClient adminClient;
     /**
      * Static and concurrent, so the scheduled thread can read it while later consumers add their
@@ -50,6 +57,10 @@
     private final Gauge consumerGroupMemberCount;
     @Getter
     private final Gauge consumerGroupState;
+    @Getter
+    private final Gauge consumerGroupLastDescribed;
+    @Getter
+    private final Counter consumerGroupDescribeFailures;
 
     @AllArgsConstructor
     private enum ConsumerGroupStateEnum {
@@ -69,7 +80,9 @@
                     return s;
                 }
             }
-            throw new IllegalArgumentException("Invalid ConsumerGroupStateEnum: " + state);
+            // A state name this enum does not list is reported as UNKNOWN instead of throwing, so
+            // it cannot end the scheduled task.
+            return UNKNOWN;
         }
     }
 
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Registers both gauges with the default Prometheus registry, creates the admin client, then
+     * Registers the gauges and the failure counter with the default Prometheus registry, creates
+     * the admin client, then
      * starts a one-thread scheduler that runs this object immediately and then every 15 seconds.
      */
     public KafkaAdmin(Properties kafkaProperties) {
@@ -106,6 +120,18 @@
                 .labelNames("consumer_group")
                 .help("Consumer group state.")
                 .register();
+
+        consumerGroupLastDescribed = Gauge.build()
+                .name("onlinefs_consumer_group_last_described_timestamp_seconds")
+                .labelNames("consumer_group")
+                .help("Time of the last successful consumer group description.")
+                .register();
+
+        consumerGroupDescribeFailures = Counter.build()
+                .name("onlinefs_consumer_group_describe_failures_total")
+                .labelNames("consumer_group")
+                .help("Number of failed consumer group descriptions.")
+                .register();
         
         adminClient = AdminClient.create(kafkaProperties);
 
@@ -116,26 +142,52 @@
 
     @Override
     public void run() {
+        try {
+            describeRegisteredGroups();
+        } catch (RuntimeException e) {
+            // An exception escaping run() would make the executor suppress every later pass, so
+            // anything unexpected is logged and the next pass tries again.
+            LoggingUtils.log(LOGGER, Level.ERROR, "Unexpected failure while describing consumer groups", e);
+        }
+    }
+
+    private void describeRegisteredGroups() {
         // Describes all registered groups in one request, which returns one future per group.
         DescribeConsumerGroupsResult result = adminClient.describeConsumerGroups(consumerGroups);
         Map<String, KafkaFuture<ConsumerGroupDescription>> describedGroups = result.describedGroups();
+        // All futures come from the same request, so they share one deadline. A group still
+        // pending once the deadline has passed is waited on for 0 ns and counts as failed at once,
+        // which keeps a pass bounded however many groups are registered.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DESCRIBE_TIMEOUT_MS);
 
-        try {
-            for (Map.Entry<String, KafkaFuture<ConsumerGroupDescription>> entry : describedGroups.entrySet()) {
-                // Waits at most 3 seconds per group. Because the whole loop shares one try, a
-                // failure or timeout on one group ends this pass, and the groups after it keep
-                // their last gauge values until the next run.
-                ConsumerGroupDescription desc = entry.getValue().get(3000, TimeUnit.MILLISECONDS);
-                consumerGroupMemberCount.labels(entry.getKey()).set(desc.members().size());
-                consumerGroupState.labels(entry.getKey()).set(ConsumerGroupStateEnum.fromString(desc.state().name()).getValue());
+        for (Map.Entry<String, KafkaFuture<ConsumerGroupDescription>> entry : describedGroups.entrySet()) {
+            String group = entry.getKey();
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            // Each group has its own try, so a failure on one group does not stop the others.
+            try {
+                ConsumerGroupDescription desc = entry.getValue().get(remaining, TimeUnit.NANOSECONDS);
+                consumerGroupMemberCount.labels(group).set(desc.members().size());
+                consumerGroupState.labels(group).set(ConsumerGroupStateEnum.fromString(desc.state().name()).getValue());
+                consumerGroupLastDescribed.labels(group).setToCurrentTime();
+            } catch (InterruptedException e) {
+                LoggingUtils.log(LOGGER, Level.WARN, "Interrupted admin thread!", e);
+                // Restores the interrupt flag after catching InterruptedException, so the executor
+                // thread can still see it, and ends this pass.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException | TimeoutException e) {
+                markFailed(group, e);
             }
-        } catch (InterruptedException e) {
-            LoggingUtils.log(LOGGER, Level.WARN, "Interrupted admin thread!", e);
-            // Restores the interrupt flag after catching InterruptedException, so the executor
-            // thread can still see it.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException | TimeoutException e) {
-            LoggingUtils.log(LOGGER, Level.ERROR, "Failed to describe consumer group", e);
         }
     }
+
+    /**
+     * Marks a group that could not be described: its state becomes UNKNOWN and its failure count
+     * grows, while its member count and last-described time keep their previous values.
+     */
+    private void markFailed(String group, Exception e) {
+        LoggingUtils.log(LOGGER, Level.ERROR, "Failed to describe consumer group " + group, e);
+        consumerGroupDescribeFailures.labels(group).inc();
+        consumerGroupState.labels(group).set(ConsumerGroupStateEnum.UNKNOWN.getValue());
+    }
 }
